Neither request in the category model tells the caller when it fails outright. A network error, timeout or unreadable reply goes only to the shared observer's default handling, so the calling presenter never hears of it. Its view can sit on a loading state, or show an empty category or keyword list, with no chance to offer a retry. Callers should be able to opt in to hearing about such failures for both the category list and the search keywords. Existing callers that pass only a DataListener must keep working exactly as they do now.

Both public methods follow the same pattern. They reject a null DataListener with a RuntimeException before any request is sent. Then they subscribe a CommonObserver to the composed call and, in onNext, compare data.getCode() with Constans.HTTP_SUCCESS_CODE to choose between successInfo and failInfo. This covers every case where a response object arrives.

It covers nothing else. getCategoryList does not override onError at all. getSearchKeyWords overrides it only to call super.onError(e), and its comment says plainly that no listener method fires for errors. So when the call itself breaks, the DataListener gets neither callback. The presenter that asked for the data cannot react to a failure it never sees.

I want an optional error callback that reaches the caller after CommonObserver has done its own handling. DataListener is shared across the program and takes a response object in failInfo. I have no error-shaped response I could safely build here, and passing null into failInfo would surprise every existing implementation. So I leave DataListener alone. I add a small nested interface with a single method that receives the Throwable. Nesting it in the model keeps it next to the requests it belongs to. Callers reach it as CateGoryModel.RequestErrorListener and have to name it when they implement it.

To keep current callers untouched, each one-argument method stays with its exact signature. It delegates to a new two-argument form, passing null for the error listener. The presenters call getSearchKeyWords with just an anonymous DataListener<SearchKeyWordsResponse>, and that still resolves to the one-argument method because the arity differs. The null check and its message move into the two-argument form. A null DataListener therefore still throws the same RuntimeException before anything is sent, whichever overload is used. The new parameters use the raw DataListener type, as before, so the generic anonymous listeners keep compiling.

In both observers, onError first calls super.onError(e), so CommonObserver's existing handling still runs and runs first. Only then, if an error listener was given, is onRequestError(e) called. With the listener null, the behaviour matches today's exactly. getCategoryList gains an onError override it did not have. With a null listener that override does nothing beyond the inherited call. I considered reporting errors through failInfo instead, but that would change what existing DataListener implementations receive. The task asks for an opt-in channel, not a change to the current one.

Some comments become false and need fixing. The file header says only that responses go to a DataListener, so it should mention the optional error reporting. The javadoc on getSearchKeyWords claims it is the only method of the two that overrides onError. That stops being true, so that sentence goes. The inline comment in its onError says errors go only to CommonObserver, which is no longer so when a listener is supplied. I also note on the one-argument forms that errors still go only to CommonObserver there, since that is exactly what they keep doing.

Two examples. First, a caller uses getCategoryList(listener) and the request times out. Today CommonObserver.onError runs and the listener hears nothing. Afterwards the result is identical, because the one-argument form passes a null error listener. Second, a caller uses getSearchKeyWords(listener, errorListener) and the same timeout happens. CommonObserver.onError runs, then errorListener.onRequestError receives the timeout's Throwable, while successInfo and failInfo stay silent. A reply whose code equals Constans.HTTP_SUCCESS_CODE still goes to successInfo, and any other code still goes to failInfo, on either overload.

There are some edge cases. If CommonObserver.onError itself throws, which is probably not the case, the error listener would not be reached. I accept that ordering on purpose, because the shared handling should keep priority. onError fires at most once per subscription under the usual Rx contract, so the error listener is notified at most once. A failure inside onNext, such as a null code, is probably routed to onError by the Rx plumbing and would then reach the error listener too. That is reasonable, since the caller got no data.

A test should check three things. First, the one-argument methods still throw on a null DataListener and otherwise behave as before. Second, the two-argument methods call onRequestError exactly once with the same Throwable when the service call fails, and never when a response arrives. Third, a null error listener in the two-argument form causes no failure when an error occurs.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list and the search keywords, each through the inherited HTTP service, and
  * passes each response to a DataListener. Both methods throw on a null listener before sending,
- * then split on whether the response code equals Constans.HTTP_SUCCESS_CODE.
+ * then split on whether the response code equals Constans.HTTP_SUCCESS_CODE. Request errors are
+ * handled by CommonObserver and, when the caller supplies one, also reported to a
+ * RequestErrorListener.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -16,14 +18,31 @@
 
 public class CateGoryModel extends BaseModel {
 
+    /**
+     * Receives the failure of a request that never produced a response, such as a network or
+     * parsing error. It is called after CommonObserver has done its own error handling.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(Throwable e);
+    }
+
 
 
     /**
      * Takes no category argument; unlike CateGoryContentModel, it calls getNewCategrayList without
-     * a code.
+     * a code. Request errors reach only CommonObserver's own handling.
      */
     public void getCategoryList( final DataListener infoListener
     ) {
+        getCategoryList(infoListener, null);
+    }
+
+    /**
+     * Same as getCategoryList(DataListener), and additionally reports a request error to
+     * errorListener when it is not null.
+     */
+    public void getCategoryList(final DataListener infoListener,
+                                final RequestErrorListener errorListener) {
         if (infoListener == null) {
             throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -39,16 +58,31 @@
 
             }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (errorListener != null) {
+                    errorListener.onRequestError(e);
+                }
+            }
         });
     }
 
     /**
-     * Of this class's two methods, only this one overrides onError, and the override just calls
-     * the inherited handler.
+     * Request errors reach only CommonObserver's own handling.
      */
     public void getSearchKeyWords(final DataListener infoListener
 
     ) {
+        getSearchKeyWords(infoListener, null);
+    }
+
+    /**
+     * Same as getSearchKeyWords(DataListener), and additionally reports a request error to
+     * errorListener when it is not null.
+     */
+    public void getSearchKeyWords(final DataListener infoListener,
+                                  final RequestErrorListener errorListener) {
         if (infoListener == null) {
             throw new RuntimeException("InfoHint\u4e0d\u80fd\u4e3a\u7a7a");
         }
@@ -66,9 +100,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors go only to CommonObserver's own handling; no listener method fires for
-                // them.
+                // CommonObserver handles the error first; the optional error listener hears of it
+                // afterwards. The DataListener is not called.
                 super.onError(e);
+                if (errorListener != null) {
+                    errorListener.onRequestError(e);
+                }
             }
         });
     }
